The online request tests barely exercise failure. One test holds both error checks: an unknown singer loaded through the singer songs controller, and a song search sent to a port nobody listens on. The singer albums and album songs screens, and the singer and album search tabs, are never seen failing, and nothing shows that requests work again after a failure. We want every kind of request covered for an HTTP error reply, a connection dropped without a reply and a refused connection, with each situation reported separately, plus recovery once the server is reachable. The existing checks must stay.

The class promises in its Javadoc to cover each online request as its screen sends it, and adds that an error reply and an unreachable server reach the caller's error path. The second half of that promise is thinly kept. A single test, errorReplyAndUnreachableServerReachTheErrorPath, loads a SingerSongController for singer 999 and expects state 2, then sends one first-tab search for "river" to a closed port and expects no response. That is one controller for the HTTP error and one search tab for the refused connection.

So the failures are sampled on a diagonal. A controller is never tried against a refused connection, a search is never tried against an HTTP error, and SingerAlbumController and AlbumSongsController are not sent into any failure by that test. If either of those two ignored an error callback, its screen would probably sit on its loading view forever, and this test would still pass. That is the gap I want to close.

There is also a reporting problem, since both situations share one method. Suppose the load for singer 999 ends in state 1. Then assertEquals(2, screen.state) throws, the closed port is never opened, and the search half says nothing at all. One red test then hides whether refused connections still work. Separate methods give each situation its own name and its own result.

The main choice is where the failures come from. Asking the stand-in server for unknown ids is what the present test does, and it serves singer 999. Extending that to albums and searches would rest on how that server treats each unknown id, and a search that matches nothing is probably a valid empty reply rather than an error. It also could not produce a connection that closes without an answer. I prefer a very small server inside the test class that fails in one fixed way whatever it is asked.

That server, FailingServer, takes the raw reply to write, or null to hang up in silence. With it I can use ids that the stand-in server does know, namely 101, 102 and 203. The failure is then caused by the reply alone and not by the id. The case for 999 stays as its own test, because it is the one that checks the error reply of the stand-in server itself, and it still expects state 2.

For the HTTP error I write status 500 with a two-character JSON object as its body and a Content-Length of 2. The body parses on purpose. If the client code looked only at the body and skipped the status, it would have something to parse, and the tests should catch a result built from it. I do not assert the error code in the callback. The present test leaves it alone too, and which number the network layer passes on still has to be checked before anyone pins it.

FailingServer has to read the whole request before it answers. If a socket is closed while unread bytes are waiting, the peer may see a reset instead of the reply, and the HTTP error case would quietly turn into a second dropped connection case. So it reads the head line by line up to the blank line, remembers Content-Length, and then consumes that many bytes. A request that ends before its head is complete raises an EOFException, which the accept loop treats like any client that hangs up.

A failure is only evidence if it comes from the place I mean. If a controller gave up before connecting, for instance because of a bad address, the error state would look the same. FailingServer therefore counts the requests it reads, and after the six requests I expect at least six. It cannot be an exact number, because an HTTP client may retry when a connection closes without an answer. With retries the total could cover for one request that never arrives, so this is a sanity check and not a proof for each request. The counter goes up before the reply is written, so it is already current when the callback arrives.

Sending and judging a search have to come apart. Today search sends, waits, asserts that error is null and casts the result, so no test that expects a failure can use it, and the error test repeats the send by hand. I move the sending and waiting into send, which returns the Reply whichever way it ends. search keeps its signature, its assertion and its cast, so the tests for successful searches are not affected.

The failure helper for searches asserts both sides of the Reply: error is not null and response is null. For "river" on a closed port the present lines check only that response is null, and the presence of an error merely follows from done having returned true. Under the new lines the same input must show an error code explicitly, and it must do so for TAB_SECOND and TAB_THIRD as well as TAB_FIRST.

For controllers the helper expects state 2 and content still false. Take album 203 against the server that answers 500. At present nothing sends that request into a failure. With the new helper it must end with screen.state at 2 and screen.content at false. I name the value FAILED inside Screen, since a bare 2 would now have to stand for both HTTP errors and lost connections. That a refused connection also gives 2 is my inference from the header comment, which says both end in the error state, so it should be confirmed when the tests first run.

The six failing calls are written out one by one instead of looped over. The wait method always fails with the same words, "no answer in time", and a loop would leave a reader guessing which request hung. With separate lines the stack trace points at the exact request. It costs a few lines but needs no change to the wait method, which other tests in the package could in principle call.

Recovery deserves its own test because NetworkManager.getInstance() is shared. A failed request that left something behind in it would hurt every later request of the running app, not only the failed one. The test lets a search fail on a closed port, points back at the stand-in server, and then asks for page 2 of "River" with a page size of 2, which must give exactly one song, "Still River". A new controller for singer 101 must then show content and report three songs. I use a new controller since whether an old one may be started twice is a separate question.

Cleanup stays simple. FailingServer is Closeable, and closing its listening socket makes the blocked accept throw and ends the loop; its thread is a daemon, so even a test that dies badly cannot keep the process alive. The base-URL property needs no extra care, because pointAtServer sets it before each test and clearServer removes it afterwards. The address of a local port is now needed in two places, so it is built by one helper. The comments that speak of a single error test have to speak of several.

@@ -4,12 +4,15 @@
  * it is cleared after each test. Search tests send a SearchRequest through NetworkManager with a
  * Reply callback. Controller tests start a controller with a Screen callback. Both then block in
  * await, which polls a condition while running whatever has been posted to the main looper. The
- * last test checks that an HTTP error reply and a refused connection end in the error state rather
- * than in a result.
+ * error tests send every kind of request into an HTTP error reply, a connection dropped without a
+ * reply and a refused connection, and check that each ends in the error state rather than in a
+ * result. The last test checks that requests work again once the server is reachable.
  */
 package com.tencent.qqmusiclocalplayer.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,16 +44,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import musicserver.MusicServer;
 
 /**
  * Each online request as its screen sends it, against the stand-in server, down to the parsed
- * models; an error reply and an unreachable server reach the caller's error path.
+ * models; for each of them an error reply, a dropped connection and an unreachable server reach
+ * the caller's error path.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineRequestsTest {
@@ -73,8 +85,8 @@
 
     @Before
     public void pointAtServer() {
-        // This is set again before each test because the error test overwrites the property with
-        // an unreachable address.
+        // This is set again before each test because the error tests overwrite the property with
+        // the address of a failing or unreachable server.
         System.setProperty(UrlConfig.BASE_PROPERTY, server.getBaseUrl());
     }
 
@@ -130,17 +142,31 @@
         }
     }
 
-    /**
-     * Sends one search and blocks until it answers. It asserts that no error code came back, then
-     * casts the result to SearchJsonInfo.
-     */
-    private SearchJsonInfo search(String keyword, int pageSize, String tab, int page) throws Exception {
+    /** Sends one search and blocks until it ends, be it with a response or with an error. */
+    private Reply send(String keyword, int pageSize, String tab, int page) throws Exception {
         final Reply reply = new Reply();
         SearchRequest request = RequestFactory.createSearchRequest(keyword, 0, pageSize, tab, page);
         NetworkManager.getInstance().sendRequest(request, reply);
         await(reply::done);
+        return reply;
+    }
+
+    /**
+     * Sends one search that has to succeed. It asserts that no error code came back, then casts
+     * the result to SearchJsonInfo.
+     */
+    private SearchJsonInfo search(String keyword, int pageSize, String tab, int page) throws Exception {
+        Reply reply = send(keyword, pageSize, tab, page);
         assertEquals(null, reply.error);
         return (SearchJsonInfo) reply.response.getResult();
+    }
+
+    /** Sends one search that has to fail: an error code arrives and no response does. */
+    private void assertSearchFails(String tab) throws Exception {
+        Reply reply = send("river", 30, tab, 1);
+        // Only the presence of a code is checked; its value is not asserted.
+        assertNotNull(reply.error);
+        assertEquals(null, reply.response);
     }
 
     @Test
@@ -194,6 +220,9 @@
 
     /** Records the controller's state changes as the screens' callbacks see them. */
     static class Screen implements ProtocolCallback {
+        /** The state a controller reports through onStateChanged when its request fails. */
+        static final int FAILED = 2;
+
         boolean content;
         /**
          * -1 means no state change has been reported yet; load waits until this changes or content
@@ -233,9 +262,99 @@
         final Screen screen = new Screen();
         controller.setCallback(screen);
         controller.startLoad();
-        // Ending on either signal lets the error test inspect the state instead of timing out.
+        // Ending on either signal lets the error tests inspect the state instead of timing out.
         await(() -> screen.content || screen.state != -1);
         return screen;
+    }
+
+    /** Starts a load that has to fail: the error state is reported and no content is shown. */
+    private void assertLoadFails(BaseProtocolController controller) throws Exception {
+        Screen screen = load(controller);
+        assertEquals(Screen.FAILED, screen.state);
+        assertFalse(screen.content);
+    }
+
+    static String localUrl(int port) {
+        return "http://127.0.0.1:" + port;
+    }
+
+    /** Treats every request in the same failing way, whatever it asks for. */
+    static class FailingServer extends Thread implements Closeable {
+        private final ServerSocket listener;
+        private final String answer;
+        private final AtomicInteger asked = new AtomicInteger();
+
+        /**
+         * The answer is the whole raw reply, status line included; null hangs up without a reply.
+         */
+        FailingServer(String answer) throws IOException {
+            this.answer = answer;
+            listener = new ServerSocket(0);
+            setDaemon(true);
+            start();
+        }
+
+        String getBaseUrl() {
+            return localUrl(listener.getLocalPort());
+        }
+
+        /** The number of requests read so far, retries by the client included. */
+        int getAsked() {
+            return asked.get();
+        }
+
+        @Override
+        public void run() {
+            while (!listener.isClosed()) {
+                try (Socket client = listener.accept()) {
+                    readRequest(client.getInputStream());
+                    // Counted before the answer, so the count is current once the caller hears.
+                    asked.incrementAndGet();
+                    if (answer != null) {
+                        client.getOutputStream().write(answer.getBytes(StandardCharsets.US_ASCII));
+                    }
+                } catch (IOException e) {
+                    // Either close ended the accept, and the loop ends too, or this client hung
+                    // up, and the next one is served.
+                }
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            listener.close();
+        }
+
+        /**
+         * Reads the head and the body. Closing a socket with unread input may reset the
+         * connection, and the client would then lose the answer.
+         */
+        private static void readRequest(InputStream in) throws IOException {
+            String header = "content-length:";
+            int length = 0;
+            for (String line = readLine(in); !line.isEmpty(); line = readLine(in)) {
+                String lower = line.toLowerCase(Locale.ROOT);
+                if (lower.startsWith(header)) {
+                    length = Integer.parseInt(lower.substring(header.length()).trim());
+                }
+            }
+            while (length > 0 && in.read() != -1) {
+                length--;
+            }
+        }
+
+        private static String readLine(InputStream in) throws IOException {
+            StringBuilder line = new StringBuilder();
+            for (int c = in.read(); c != '\n'; c = in.read()) {
+                if (c == -1) {
+                    throw new EOFException("request ended early");
+                }
+                if (c != '\r') {
+                    line.append((char) c);
+                }
+            }
+            return line.toString();
+        }
     }
 
     @Test
@@ -274,25 +393,82 @@
         assertEquals("Harbour Lights", album.getSubtitle());
     }
 
-    @Test
-    public void errorReplyAndUnreachableServerReachTheErrorPath() throws Exception {
-        // The server has no singer 999 and answers with an HTTP error.
-        Screen screen = load(new SingerSongController(RuntimeEnvironment.getApplication(), 999));
-        // On the HTTP error the controller reports state 2 through onStateChanged.
-        assertEquals(2, screen.state);
-
+    /**
+     * Sends the six kinds of request to whatever address is set. The ids are ones the stand-in
+     * server knows, so only the connection or the reply can make them fail. The calls are written
+     * out so that the stack trace of a failure names the request.
+     */
+    private void assertEveryRequestFails() throws Exception {
+        assertSearchFails(SearchRequest.TAB_FIRST);
+        assertSearchFails(SearchRequest.TAB_SECOND);
+        assertSearchFails(SearchRequest.TAB_THIRD);
+        assertLoadFails(new SingerSongController(RuntimeEnvironment.getApplication(), 101));
+        assertLoadFails(new SingerAlbumController(RuntimeEnvironment.getApplication(), 102));
+        assertLoadFails(new AlbumSongsController(RuntimeEnvironment.getApplication(), 203));
+    }
+
+    /** Runs assertEveryRequestFails against a FailingServer with the given answer. */
+    private void assertEveryRequestFailsOn(String answer) throws Exception {
+        try (FailingServer failing = new FailingServer(answer)) {
+            System.setProperty(UrlConfig.BASE_PROPERTY, failing.getBaseUrl());
+            assertEveryRequestFails();
+            // The failures have to come from the server's answer, not from requests that were
+            // never sent. A client may retry, so there can be more than six.
+            assertTrue("requests missing at the server", failing.getAsked() >= 6);
+        }
+    }
+
+    /** Points the requests at a port where nothing listens, so that they are refused. */
+    private void pointAtClosedPort() throws Exception {
         // Binding port 0 takes a free port, and closing the socket at once leaves nothing
-        // listening there, so requests to that port are refused.
+        // listening there.
         ServerSocket closed = new ServerSocket(0);
         int port = closed.getLocalPort();
         closed.close();
-        // Overrides the address set by pointAtServer for the rest of this test; clearServer
-        // removes it afterwards.
-        System.setProperty(UrlConfig.BASE_PROPERTY, "http://127.0.0.1:" + port);
-        final Reply reply = new Reply();
-        NetworkManager.getInstance().sendRequest(RequestFactory.createSearchRequest("river", 0, 30, SearchRequest.TAB_FIRST, 1), reply);
-        await(reply::done);
-        // Only checks that no response was delivered; the error code itself is not asserted.
-        assertEquals(null, reply.response);
+        // Overrides the address set by pointAtServer; clearServer removes it after the test.
+        System.setProperty(UrlConfig.BASE_PROPERTY, localUrl(port));
+    }
+
+    @Test
+    public void unknownSingerEndsInTheErrorState() throws Exception {
+        // The server has no singer 999 and answers with an HTTP error.
+        assertLoadFails(new SingerSongController(RuntimeEnvironment.getApplication(), 999));
+    }
+
+    @Test
+    public void httpErrorReachesTheErrorPathOfEveryRequest() throws Exception {
+        // The body is valid JSON, so the status alone marks the reply as a failure.
+        assertEveryRequestFailsOn("HTTP/1.1 500 Internal Server Error\r\n"
+                + "Content-Type: application/json\r\n"
+                + "Content-Length: 2\r\n"
+                + "Connection: close\r\n"
+                + "\r\n"
+                + "{}");
+    }
+
+    @Test
+    public void droppedConnectionReachesTheErrorPathOfEveryRequest() throws Exception {
+        assertEveryRequestFailsOn(null);
+    }
+
+    @Test
+    public void refusedConnectionReachesTheErrorPathOfEveryRequest() throws Exception {
+        pointAtClosedPort();
+        assertEveryRequestFails();
+    }
+
+    @Test
+    public void requestsWorkAgainOnceTheServerIsReachable() throws Exception {
+        pointAtClosedPort();
+        assertSearchFails(SearchRequest.TAB_FIRST);
+
+        // The NetworkManager is shared, so the failure must leave nothing behind in it.
+        pointAtServer();
+        SearchJsonInfo info = search("River", 2, SearchRequest.TAB_FIRST, 2);
+        assertEquals(1, info.getBody().getItem_song().size());
+        assertEquals("Still River", info.getBody().getItem_song().get(0).getName());
+        SingerSongController songs = new SingerSongController(RuntimeEnvironment.getApplication(), 101);
+        assertTrue(load(songs).content);
+        assertEquals(3, songs.getSongNum());
     }
 }
